Calendar cells are slow to draw once an adapter holds a lot of dated items. Every cell looks up its item by date, usually several times per cell, and each lookup walks the whole list from the start. A month view with a season's worth of items does a lot of needless work on every refresh. Lookups should cost about the same no matter how many items there are. Which item matches must not change.

getMatchByDate is the adapter's hot path. Subclasses such as the Season example call it from getCellColor. getCellBackground calls getCellColor three times per cell, once each for the pressed, selected and normal states. Text colours probably go through similar hooks. Each call runs a for-each loop over fCellData and computes date.getTime() - item.getDate().getTime() for every item until one lands in the open window (-86400000, 0). With n items and a 42-cell month grid, one redraw costs on the order of 126·n comparisons. Most of them fail, because only items in the day after the cell's date can match.

The window is a range query on item time: itemTime must be greater than the cell time and less than cell time plus 86400000. I keep a second view of the data sorted by time, as a primitive long array of times and a parallel int array of each item's index in fCellData. A binary search finds the first time strictly greater than the cell time, and the scan stops at the first time outside the day. Sorting fCellData itself is not an option, because get(index) and the "first match in insertion order" rule both depend on insertion order. Several items can fall in the same day. So while scanning the small window I keep the smallest insertion index and return fCellData.get of that index, which gives exactly the item the old loop returned.

Keeping the index up to date happens in add. It computes the insertion position with the same upper-bound search, so equal times stay in insertion order. It shifts with System.arraycopy and grows both arrays by doubling. Items that arrive in date order, which seems the usual case, land at the end and cost no shifting. clear needs no change. The live count is always fCellData.size(), so after a clear the arrays are just reused and stale entries past the count are never read. get, the notification logic and the null return when nothing has been added stay as they are.

Two things change slightly. An item's date is now read once, when it is added, so mutating the Date afterwards no longer affects matching. Also, add(null) or an item with a null date now fails in add instead of later in getMatchByDate. Neither is a supported use, and both already broke the old lookup.

Take a cell at midnight, time t, and items at t, t+32,400,000 and t+86,400,000. Today the loop rejects t (interval 0), accepts t+32,400,000 (interval -32,400,000) and returns it. With the index, the binary search skips t because it is not greater than t, and it starts at t+32,400,000, which is accepted. The scan then reaches t+86,400,000, where the interval is -86,400,000, and stops. Same result. A test should pin this down. It should also add two items in the same day, out of date order, and check that the earlier-inserted one is returned. And it should check that a lookup after clear returns null.

@@ -57,8 +57,28 @@
 	public void add(T object) {
 		// The list is created on the first add, so get has no list to read from before anything is
 		// added.
-		if (fCellData == null)
+		if (fCellData == null) {
 			fCellData = new ArrayList<T>();
+			fSortedTimes = new long[8];
+			fSortedOrder = new int[8];
+		}
+		// keep a time-sorted index beside the insertion-ordered list so lookups by date can
+		// binary search; equal times stay in insertion order
+		int count = fCellData.size();
+		long time = object.getDate().getTime();
+		if (count == fSortedTimes.length) {
+			long[] times = new long[count * 2];
+			int[] order = new int[count * 2];
+			System.arraycopy(fSortedTimes, 0, times, 0, count);
+			System.arraycopy(fSortedOrder, 0, order, 0, count);
+			fSortedTimes = times;
+			fSortedOrder = order;
+		}
+		int pos = firstAfter(time, count);
+		System.arraycopy(fSortedTimes, pos, fSortedTimes, pos + 1, count - pos);
+		System.arraycopy(fSortedOrder, pos, fSortedOrder, pos + 1, count - pos);
+		fSortedTimes[pos] = time;
+		fSortedOrder[pos] = count;
 		fCellData.add(object);
 		if (fNotifyOnChange)
 			mObservable.notifyChanged();
@@ -81,17 +101,38 @@
 		// we're allowing the first item dated *after* the date
 		// but less than a day after it
 		if (fCellData != null) {
-			for (T item : fCellData) {
-				long interval = date.getTime() - item.getDate().getTime();
+			int count = fCellData.size();
+			long time = date.getTime();
+			int best = -1;
+			// start at the first item dated strictly after date and stop at the end of the day
+			for (int i = firstAfter(time, count); i < count; i++) {
+				long interval = time - fSortedTimes[i];
 				// Example: date at 00:00 and an item at 09:00 the same day gives -32,400,000,
 				// which matches. An item dated exactly at date gives 0 and one a full day later
 				// gives -86,400,000, and both are rejected. The first match in insertion order is
 				// returned.
-				if (interval < 0 && interval > -86400000)
-					return item;
+				if (interval <= -86400000)
+					break;
+				if (best < 0 || fSortedOrder[i] < best)
+					best = fSortedOrder[i];
 			}
+			if (best >= 0)
+				return fCellData.get(best);
 		}
 		return null;
+	}
+
+	private int firstAfter(long time, int count) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (fSortedTimes[mid] <= time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public boolean getNotifyOnChange() {
@@ -122,5 +163,7 @@
 
 	private DataSetObservable mObservable = new DataSetObservable();
 	private ArrayList<T> fCellData;
+	private long[] fSortedTimes;
+	private int[] fSortedOrder;
 	private boolean fNotifyOnChange;
 }
